Re-adding a device by serial number does nothing useful if that device is already in the group list but unchecked. The success toast appears, but the entry stays unchecked, so it is left out of the group the user is building. When the reply names a serial that is already listed, that entry should end up checked, so the add actually takes effect.

On a 200 reply the success branch resets `activity.pendingFlag` and scans `deviceAdapter.mData`. It sets the flag when any listed serial equals `resBean.getSnCode()`, and appends a new pre-checked `DeviceInfoBean` only when the flag stays false. When the serial is already listed, the scan only records that fact. The existing entry's checked state is never touched. The user still sees the "added successfully" toast, yet an unchecked entry stays unchecked. Collectors that keep only checked beans will leave the device out of the group. The input reaches this path both from the trimmed name field and from the activity's own `addDevice(result)` call, so a user can easily enter a serial that is already on the list.

The fix belongs in that scan. When a listed entry matches, I call `setChecked(true)` on it and redraw its row with `notifyItemChanged`. The row position is computed the same way as the existing insert: the data index plus `getHeaderLayoutCount()`. I keep the loop running to the end instead of breaking on the first match. That keeps the current "a match is never undone" behaviour of `pendingFlag`, and it also covers the odd case where the list holds the same serial twice, so every matching row ends up checked. To get an index I switch the enhanced for loop to an indexed one over the same cast list. I considered a separate "already listed" toast, but that needs a new string resource and would still leave the entry unchecked. Appending a second copy would break the duplicate rule the code exists to enforce.

Nothing else in the flow changes. The append path for an unknown serial keeps the same fields, the same `notifyItemInserted` position and the same `compatibilityDataSizeChanged(1)` call. `pendingFlag` ends with the same value as before for every input. The 1203, 1201 and default branches are untouched. The null-`mData` case still shows the toast and adds nothing. Calling `setChecked(true)` on an entry that is already checked is harmless; it only causes one redundant row refresh. The file header says a listed serial causes no append, so it has to mention that the existing entry is now checked, and the loop comment's example needs the same correction.

Take a list of A (checked) and B (unchecked) with one header, and a reply for B. Today the flag ends true, nothing is appended, and B stays unchecked. Afterwards the flag still ends true and nothing is appended, but B is checked and position 2 (index 1 plus one header) is notified. For a reply of C, both versions append C as checked, and the insert notification lands at position 3 once the list holds three items.

A test should pin down several cases. A matching unchecked entry becomes checked without the list growing. A non-matching serial is still appended exactly once. Two entries sharing the returned serial both end up checked. The flag value after each scan matches the current behaviour.

@@ -2,7 +2,8 @@
  * Adds one device by serial number to the group being created. addDevice posts the serial as a
  * JSON body to the device add endpoint. The success callback parses the reply through the
  * presenter and shows a toast for the reply code. On 200 it appends the returned device to the
- * activity's deviceAdapter as a checked entry, unless the adapter already holds that serial. The
+ * activity's deviceAdapter as a checked entry, unless the adapter already holds that serial; in
+ * that case the listed entry is checked instead, so the add still takes effect. The
  * activity's pendingFlag field is the scratch state for that duplicate check. The activity is
  * taken from presenter.getView() only when the reply arrives.
  */
@@ -86,13 +87,21 @@
                         if (activity.deviceAdapter.mData != null) {
                             // pendingFlag is reset before each scan and set to true when any
                             // listed serial equals the returned one; the loop does not stop early,
-                            // so a match is never undone. Example: the list holds serials A and B
-                            // and the reply returns B, so the flag ends true and nothing is
-                            // appended.
+                            // so a match is never undone. Every matching entry is checked and its
+                            // row redrawn, because an unchecked entry would otherwise be left out
+                            // of the group despite the success toast. Example: the list holds
+                            // serials A and B, B unchecked, and the reply returns B, so B becomes
+                            // checked, the flag ends true and nothing is appended.
                             activity.pendingFlag = false;
-                            for (DeviceInfoBean bean : (java.util.List<DeviceInfoBean>) activity.deviceAdapter.mData) {
+                            GroupCreateAdapter listAdapter = activity.deviceAdapter;
+                            java.util.List<DeviceInfoBean> listed = (java.util.List<DeviceInfoBean>) listAdapter.mData;
+                            for (int i = 0; i < listed.size(); i++) {
+                                DeviceInfoBean bean = listed.get(i);
                                 if (bean.getSnCode().equals(resBean.getSnCode())) {
                                     activity.pendingFlag = true;
+                                    bean.setChecked(true);
+                                    // Same position rule as the insert below: data index plus header count.
+                                    listAdapter.notifyItemChanged(i + listAdapter.getHeaderLayoutCount());
                                 }
                             }
 
